Binding a TV remote to a set-top box remote cannot safely be repeated. Each time the same pair is bound, the box remote gains another set of TV volume keys, both in memory and in the database, so the user ends up with rows of identical buttons. Binding the same pair again should leave one set. TV keys that carry no usable signal data should also be ignored: today they blank the box's second power key or produce volume buttons that send nothing. A first binding with usable signals must give what it gives now.

The binding walks the TV remote's keys and does two kinds of work. For a type 800 key it overwrites the signals of the box remote's type 1800 key, and for a type 809 or 810 key it builds a fresh RemoteKey, adds it to the box remote and saves it. The first kind is naturally repeatable, because the target key is fixed and its list is replaced. The second kind is not, because nothing asks whether the box remote already has such a key.

Take a box remote with one type 1800 key and no custom keys, and a TV remote with one key each of types 809 and 810, all with signal data. The first call adds two keys of type -99, which is right. The second call with the same two objects goes through the same branches and adds two more, so the box remote holds four, and the third call makes six. Each one is also stored, so reloading the remote probably brings them all back.

The layout code calls boundTvRemote(remote, tv) and passes nothing but the two remotes. Whether that happens once or many times for a pair is something I would still check, but the method should not depend on its caller counting for it. The signature stays as it is, so that call needs no change.

The question is how to recognise a volume key that an earlier binding made. The label is the obvious candidate, but it depends on the system language at the time of binding: a key made under Simplified Chinese is named 电视音量+, and the same key made under any other language is TV vol+. A user may also rename a custom key. Matching on names would therefore miss real duplicates after a language switch.

The source remote id is another candidate, since remote_src_id is set on every copied key. On its own it cannot tell volume up from volume down, because both come from the same TV remote and both have type -99. It would need the label as well, which brings the language problem back.

What does identify the key is what it sends. A copied key holds clones of the TV key's Infrared entries, with only the id and key_id changed, so its signal data should equal the TV key's data. I compare the data of the usable entries in order, and if a type -99 key on the box already has the same sequence, the TV key needs no new one. Under this rule the second call in my example finds both keys and the box remote stays at two.

The comparison goes through Arrays.deepEquals on arrays of the data objects. If getData returns an array, as it probably does, a plain equals would compare references and fail once the remote is loaded afresh from the database. deepEquals compares lengths and contents, and falls back to equals for any other kind of object. It does assume that the signals come back in the order they were saved, which is worth confirming against the database layer.

The custom keys to compare with are collected once, before the walk over the TV keys starts. If I looked at the live key list instead, a key made a moment earlier in the same call could suppress the next one. A TV whose 809 and 810 keys happened to carry identical data would then lose its volume-down button on the very first binding. With the list taken beforehand, a first binding on a box without custom keys yields every key it yields today, and a repeat finds all of them.

Entries without data need a decision too. The present loops skip an Infrared that is null or has null data, yet the branch condition only asks that the list is not empty. A type 800 key with a single entry whose data is null therefore passes the size check, produces an empty list, and that empty list replaces whatever the box's power key had. With the new check the walk moves on to the next TV key before touching the box key. That is safe there, since a type 800 key can match neither volume branch.

The same input on a type 809 key gives a labelled button with no signals at all today. It would also be awkward for the matching, because two keys with no data are trivially equal and any empty custom key would count as a match. Treating a key without usable data as not needing a copy settles both matters. When a TV has several type 800 keys, the last one with usable signals now wins, instead of an empty one wiping a good one.

The copying loop stands three times in nearly the same form, and the rule for what counts as usable must now agree between copying and comparing. I move the copying into one private method that takes the source key and the target key, and reads the target's id itself. The target id therefore has to be set before the call, which both volume branches already do. I leave the two volume branches separate, as their labels and log texts differ and merging them would gain nothing for this behaviour.

Some limits are deliberate. Keys already duplicated by earlier bindings stay, because deleting stored keys is a riskier step than not creating them. Binding a different TV with different codes still adds that TV's volume keys beside the old ones, as now. If the other TV uses the same codes, the existing keys already do the job, and they keep their old remote_src_id.

One further consequence is that a custom key the user made with exactly the same signals also counts as a match. The box remote then keeps that key under the user's own name and gets no labelled twin. I accept this, since the button does the same thing. If the user has changed the signals of a copied key, it no longer matches, and binding again gives a proper volume key.

Tests should bind the same pair twice and expect two type -99 keys, then do it again with the system language changed between the calls. They should check that a TV with identical 809 and 810 data still gives two keys on a first binding and no more on a second. A type 800 key with only null data must leave the box key's signals and source id alone, and a volume key of that kind must add nothing. An ordinary first binding should still give each copied signal a new id and its new key's id. The comments that describe repeated binding and empty lists become false and change along with the behaviour.

@@ -3,8 +3,10 @@
  * copies of the signals of the TV remote's type 800 key. Each TV key of type 809 or 810 is copied
  * into a new custom key of type -99, labelled TV vol+ or TV vol-, which is added to the box
  * remote. Every copied Infrared gets a fresh id from LocalIrDb.nextId and points at its new key,
- * and each changed or new key is saved through DataBaseManager. Nothing happens when either remote
- * or key list is null, or when the box remote has no type 1800 key.
+ * and each changed or new key is saved through DataBaseManager. A volume key is not copied when the
+ * box remote already had a type -99 key with the same signal data before the call, so binding the
+ * same pair again adds no keys. TV keys without any signal data are ignored. Nothing happens when
+ * either remote or key list is null, or when the box remote has no type 1800 key.
  */
 package com.elnotra.util;
 
@@ -17,6 +19,7 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * 多品类遥控器：电视机顶盒伴随首遥控器，处理好电视机顶盒的首遥控器的绑定功能，包括生成两个自定义键：电视音量加、电视音量减
+     * 重复绑定同一电视遥控器时不会重复生成自定义键，没有可用信号的电视按键会被忽略
      * @param remote 电视机顶盒遥控器
      * @param tvRemote 电视遥控器
      */
@@ -51,29 +55,27 @@
             return;
         }
 
-        // Walks all TV keys, so if several type 800 keys are present, each one replaces the box
-        // key's signals and saves it again, and the last one stays.
+        // Collected before any key is added, so that only keys from earlier bindings count as
+        // existing copies, not the ones made during this call.
+        List<RemoteKey> customKeys = new ArrayList<RemoteKey>();
+        for (RemoteKey rmtKey : remote.getKeys()) {
+            if (rmtKey != null && rmtKey.getType() == -99 && rmtKey.getInfrareds() != null) {
+                customKeys.add(rmtKey);
+            }
+        }
+
+        // Walks all TV keys, so if several type 800 keys with usable signals are present, each one
+        // replaces the box key's signals and saves it again, and the last one stays.
         for (RemoteKey rmtKey : tvRemote.getKeys()) {
             if (rmtKey != null && rmtKey.getType() == 800
                     && rmtKey.getInfrareds() != null && rmtKey.getInfrareds().size() > 0) {
 
                 Logger.w(TAG, "boundTvRemote......找出此遥控器的电源键信号，付给“第二电源键”");
                 // The new list replaces the box key's signals rather than adding to them.
-                List<Infrared> infrareds = new ArrayList<Infrared>();
-
-                for (Infrared infared : rmtKey.getInfrareds()) {
-
-                    // Entries without data are skipped, so the list can end up empty and still
-                    // replace the old signals.
-                    if (infared == null || infared.getData() == null) {
-                        continue;
-                    }
-                    // Each copy gets a new id and the box key's id, so it belongs to the box key
-                    // rather than the TV key.
-                    Infrared clone = infared.clone();
-                    clone.setId(LocalIrDb.nextId());
-                    clone.setKey_id(tvPowerKey.getId());
-                    infrareds.add(clone);
+                List<Infrared> infrareds = copySignals(rmtKey, tvPowerKey);
+                // Without usable signals the box key keeps what it has.
+                if (infrareds.isEmpty()) {
+                    continue;
                 }
 
                 tvPowerKey.setInfrareds(infrareds);
@@ -84,27 +86,16 @@
                 DataBaseManager.getInstance().saveKey(tvPowerKey);
             }
 
-            // Checked independently of the type 800 branch, and every call appends new keys, so
-            // binding the same remotes again adds further custom keys.
+            // Checked independently of the type 800 branch. A key is only appended when no earlier
+            // binding left a custom key with the same signals.
             if (rmtKey != null && rmtKey.getInfrareds() != null && rmtKey.getInfrareds().size() > 0
-                    && rmtKey.getType() == 809) {
+                    && rmtKey.getType() == 809 && needsCustomKey(rmtKey, customKeys)) {
                 Logger.w(TAG, "boundTvRemote......组合音量+到当前遥控器中：生成一个自定义键");
 
                 RemoteKey key = new RemoteKey();
                 // The key id is taken first so that each cloned signal can point at it.
                 key.setId(LocalIrDb.nextId());
-                List<Infrared> infrareds = new ArrayList<Infrared>();
-                for (Infrared infared : rmtKey.getInfrareds()) {
-
-                    if (infared == null || infared.getData() == null) {
-                        continue;
-                    }
-
-                    Infrared clone = infared.clone();
-                    clone.setId(LocalIrDb.nextId());
-                    clone.setKey_id(key.getId());
-                    infrareds.add(clone);
-                }
+                List<Infrared> infrareds = copySignals(rmtKey, key);
 
                 //生成一个自定义键，对按键赋值
                 key.setInfrareds(infrareds);
@@ -129,24 +120,13 @@
                 DataBaseManager.getInstance().saveKey(key);
 
             } else if (rmtKey != null && rmtKey.getInfrareds() != null && rmtKey.getInfrareds().size() > 0
-                    && rmtKey.getType() == 810) {
+                    && rmtKey.getType() == 810 && needsCustomKey(rmtKey, customKeys)) {
 
                 // Same steps as the 809 branch, but for type 810 with the volume-down label.
                 Logger.w(TAG, "boundTvRemote......组合音量-到当前遥控器中：生成一个自定义键");
                 RemoteKey key = new RemoteKey();
                 key.setId(LocalIrDb.nextId());
-                List<Infrared> infrareds = new ArrayList<Infrared>();
-                for (Infrared infared : rmtKey.getInfrareds()) {
-
-                    if (infared == null || infared.getData() == null) {
-                        continue;
-                    }
-
-                    Infrared clone = infared.clone();
-                    clone.setId(LocalIrDb.nextId());
-                    clone.setKey_id(key.getId());
-                    infrareds.add(clone);
-                }
+                List<Infrared> infrareds = copySignals(rmtKey, key);
 
                 //生成一个自定义键，对按键赋值
                 key.setInfrareds(infrareds);
@@ -170,4 +150,46 @@
 
     }
 
+    // Clones the usable signals of source. Each copy gets a new id and the id of target, so it
+    // belongs to target, whose id must already be set. Entries without data are skipped.
+    private static List<Infrared> copySignals(RemoteKey source, RemoteKey target) {
+        List<Infrared> infrareds = new ArrayList<Infrared>();
+        for (Infrared infared : source.getInfrareds()) {
+            if (infared == null || infared.getData() == null) {
+                continue;
+            }
+            Infrared clone = infared.clone();
+            clone.setId(LocalIrDb.nextId());
+            clone.setKey_id(target.getId());
+            infrareds.add(clone);
+        }
+        return infrareds;
+    }
+
+    // True when the TV key has usable signals and none of the custom keys sends the same ones.
+    // Signals are compared rather than names, as the names depend on the system language.
+    private static boolean needsCustomKey(RemoteKey tvKey, List<RemoteKey> customKeys) {
+        Object[] tvData = signalData(tvKey);
+        if (tvData.length == 0) {
+            return false;
+        }
+        for (RemoteKey customKey : customKeys) {
+            if (Arrays.deepEquals(tvData, signalData(customKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The data of the key's usable signals, in order; the same entries that copySignals keeps.
+    private static Object[] signalData(RemoteKey key) {
+        List<Object> data = new ArrayList<Object>();
+        for (Infrared infared : key.getInfrareds()) {
+            if (infared != null && infared.getData() != null) {
+                data.add(infared.getData());
+            }
+        }
+        return data.toArray();
+    }
+
 }
